The code that builds the guide list mixes two concerns. The rule for which status row shows (loading, error or empty) is spread over an if/else chain, and the live and per-day sections hang off its last branch. Make the status priority readable in one place, apart from the match content. The rows, their order and their keys must stay exactly as they are today.

Today one if/else chain does two jobs. Its first three branches test `state.loading`, then `state.error`, then whether both `liveEvents` and `days` are empty, and each adds one item with its own key. The final `else` is a different kind of branch: it opens the match content, starting with the live section. To learn when matches show, a reader has to negate three conditions, and the comment above the chain spells that out because the structure does not.

I want the status decision to stand alone, so I am moving it into a private `addStatusRow`, which adds at most one row and returns whether it added one. The list builder then reduces to a single question: if no status row was added, emit the match content. Inside the helper a `when` lists the three cases in priority order, one line each, and its `else` returns false. The comment about loading, error and empty moves along with the rule it describes, and a shorter one stays at the call.

The simpler alternative is to turn the chain into a `when` in place. That would push the whole match content one level deeper and leave the two jobs tangled. Moving the match content out instead would relocate far more code while the status rule stayed inline. A helper that both adds a row and returns a Boolean is slightly unusual, so its doc comment has to state what the result means. The empty check is passed in as `hasMatches`, computed from the same `liveEvents` and `days` that the chain tests now, so the helper does not need to fetch those collections again.

The condition needs care because it is inverted. The chain shows the empty row when `liveEvents.isEmpty() && days.isEmpty()`, so `hasMatches` must be `liveEvents.isNotEmpty() || days.isNotEmpty()`, and the helper tests `!hasMatches`. Take a state with loading false, error false, no live events and one day. The chain falls through to `else` and skips the live section, because that section has its own `isNotEmpty` check. With the helper, `hasMatches` is true, `addStatusRow` returns false, and the same content follows. Now take loading true and error true with two live events. Today only the "loading" item is added. The helper's first case also adds only "loading" and returns true, so the match content is skipped. The one difference in evaluation is that emptiness is now computed even while loading, which should be harmless for ordinary collections.

The keys "loading", "error" and "empty" have to stay as they are, since the lazy list identifies items by them. A test should record the keys added for each combination of loading, error and empty content, and confirm that loading beats error and error beats empty. It should also cover live events without days and days without live events, since those are the cases a wrong negation would break.

@@ -47,15 +47,9 @@
             }
         }
 
-        // Loading takes priority over error, and error over the empty state. Match sections only
-        // appear when none of these apply.
-        if (state.loading) {
-            scope.item(key = "loading") { loadingIndicatorItem() }
-        } else if (state.error) {
-            scope.item(key = "error") { errorItem() }
-        } else if (liveEvents.isEmpty() && days.isEmpty()) {
-            scope.item(key = "empty") { emptyItem() }
-        } else {
+        // Match sections only appear when no status row takes their place.
+        val hasMatches = liveEvents.isNotEmpty() || days.isNotEmpty()
+        if (!addStatusRow(scope, hasMatches)) {
             // Live events appear as a single item holding the whole section, placed above the
             // per-day items.
             if (liveEvents.isNotEmpty()) {
@@ -86,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Adds the single status row that stands in for the match content, if one applies, and returns
+     * whether it did. Loading takes priority over error, and error over the empty state.
+     */
+    private fun addStatusRow(scope: LazyListScope, hasMatches: Boolean): Boolean {
+        when {
+            state.loading -> scope.item(key = "loading") { loadingIndicatorItem() }
+            state.error -> scope.item(key = "error") { errorItem() }
+            !hasMatches -> scope.item(key = "empty") { emptyItem() }
+            else -> return false
+        }
+        return true
+    }
 }
